When a Wrapper is parsed, a `VastAdTagUri` element that is present but holds only empty or whitespace text passes as a valid required value, so the result is a wrapper that points nowhere. Blank `Impression`, `Error` and `BlockedAdCategories` elements likewise end up as blank list entries, which are useless as tracking URLs or categories.

Blank text in these four elements should count as absent. A Wrapper whose only `VastAdTagUri` is blank should be rejected just like one without the element, and a blank `VastAdTagUri` must not displace a usable one. Text that is not blank must come through unchanged.

The parser treats null as the only sign of missing text. `Impression`, `Error` and `BlockedAdCategories` pass the result of `xpp.readText()` to `addIfNotNull`, which drops null and nothing else. `VastAdTagUri` assigns the result of `readText` directly to the local, and the required check at the end only asks whether that local is null. An element that exists but carries no usable text therefore gets through every one of these places whenever `readText` returns an empty or whitespace string.

The URI is the case that matters most. A wrapper exists to send the player on to another ad response, so an object with a blank `vastAdTagUri` has no purpose. It satisfies the non-null type and the required check, and the mistake probably surfaces only later, when something tries to load the address. Blank impression and error entries are milder, but a consumer that fires every entry in the list would attempt a request to an empty URL. A blank category is no category at all.

Take a Wrapper whose `VastAdTagUri` contains three spaces, and assume `readText` returns them as they stand. Today `vastAdTagUri` becomes that three-space string, `Assertions.checkNotNull` accepts it, and a `VastWrapper` is built around it. With the new behaviour the text is treated as null, nothing is assigned, and the same check rejects the Wrapper in the same way as when the element is missing. For two `Impression` elements, one empty and one holding `https://example.com/i`, `impressions` today has two entries, the first being an empty string. Afterwards it has only the URL.

I want one definition of usable text for all four elements, so I put the rule in a small private helper, `readNonBlankText`, which calls `readText` and keeps the result only if `isNotBlank` holds. Returning null for blank text fits what is already here: `addIfNotNull` and `checkNotNull` both understand null, so neither the list handling nor the required check needs a second condition. Filtering the lists after parsing would also work, but it would repeat the rule for each list and still leave the URI to be handled separately.

The URI needs slightly more care than the lists. If a blank `VastAdTagUri` follows a good one, assigning null could wipe out the good value, depending on how `ValueDelegate` treats a second assignment. I avoid the question by assigning only when there is non-blank text. A blank element then has no effect on the local, whether it comes before or after a usable one. Two usable elements still go through two assignments, exactly as they do now.

I deliberately do not trim. A value such as a URL with a trailing newline has real content, and changing it would alter results for input that is accepted today. The helper returns any non-blank text exactly as `readText` produced it. It also calls `readText` once per element, whether or not the text is kept, so the parser consumes the same input as before and the siblings that follow are read normally.

Callers notice one difference beyond cleaner lists: `createFromXmlPullParser` now fails for a blank URI where it used to return an object. `AdImpl` calls this method to fill its nullable `wrapper`, and it probably already has to cope with the failure for a missing element, since the check is the same one. I still need to confirm that, and also whether `readText` already turns some blank text into null, in which case the helper merely agrees with it for those inputs.

Tests should pin down an empty and a whitespace-only `VastAdTagUri`, both rejected like a missing one, and a blank element placed before and after a usable URI, with the usable one kept in both orders. For each of the three lists, a blank element between two filled ones should leave two entries in document order. One more case should confirm that padded but non-blank text is returned with whatever whitespace `readText` gives it.

@@ -37,12 +37,13 @@
     override val fallbackOnNoAd: Boolean?,
 
     /**
-     * The impression URLs offered as Impression element.
+     * The impression URLs offered as Impression element. The parser leaves out elements whose
+     * text is blank.
      */
     override val impressions: List<String>,
 
     /**
-     * The URI offered as VastAdTagUri element.
+     * The URI offered as VastAdTagUri element. The parser never supplies a blank one.
      */
     override val vastAdTagUri: String,
 
@@ -173,6 +174,18 @@
         internal const val TAG_EXTENSION = "Extension"
         internal const val TAG_CREATIVES = "Creatives"
 
+        /**
+         * Reads the text of the current element and returns null when there is none or when it is
+         * blank, that is, empty or made up of whitespace only. Text with any other content is
+         * returned exactly as read, without trimming.
+         *
+         * readText runs in every case, so the element is consumed whether or not its text is kept.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readNonBlankText(xpp: XmlPullParser): String? {
+            return xpp.readText()?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastWrapper {
@@ -186,7 +199,8 @@
 
             val impressions = arrayListOf<String>()
             // Single-valued children are held in nullable delegated locals, which stay null until
-            // their element is met.
+            // their element is met. vastAdTagUri also stays null while only blank VastAdTagUri
+            // elements have been met.
             var vastAdTagUri: String? by ValueDelegate()
             var adSystem: AdSystemImpl? by ValueDelegate()
             val errors = arrayListOf<String>()
@@ -199,13 +213,17 @@
 
             // Sends each child element, by tag name, to the lambda paired with it, and the lambdas
             // fill the locals above. Impression, Error and BlockedAdCategories can repeat, and
-            // each occurrence appends its text in document order. addIfNotNull drops a null result
-            // from readText.
+            // each occurrence with non-blank text appends that text in document order.
+            // readNonBlankText turns blank text into null, which addIfNotNull drops.
             xpp.parseChildren(
-                TAG_IMPRESSION to { impressions.addIfNotNull(xpp.readText()) },
-                TAG_VAST_AD_TAG_URI to { vastAdTagUri = xpp.readText() },
+                TAG_IMPRESSION to { impressions.addIfNotNull(readNonBlankText(xpp)) },
+                TAG_VAST_AD_TAG_URI to {
+                    // A blank element is not assigned at all, so it cannot replace a usable URI
+                    // that was read before it.
+                    readNonBlankText(xpp)?.let { vastAdTagUri = it }
+                },
                 TAG_AD_SYSTEM to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
-                TAG_ERROR to { errors.addIfNotNull(xpp.readText()) },
+                TAG_ERROR to { errors.addIfNotNull(readNonBlankText(xpp)) },
 
                 TAG_VIEWABLE_IMPRESSION to {
                     viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp)
@@ -238,12 +256,13 @@
                         },
                     )
                 },
-                TAG_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addIfNotNull(xpp.readText()) },
+                TAG_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addIfNotNull(readNonBlankText(xpp)) },
             )
 
-            // Assertions.checkNotNull rejects a missing VastAdTagUri with the given message, so a
-            // Wrapper without that element yields no object. AdSystem and ViewableImpression may
-            // stay null, and any list may be empty when its elements are absent.
+            // Assertions.checkNotNull rejects a missing or blank VastAdTagUri with the given
+            // message, so a Wrapper without a usable URI yields no object. AdSystem and
+            // ViewableImpression may stay null, and any list may be empty when its elements are
+            // absent or, for the lists of text values, when all of them are blank.
             return VastWrapper(
                 followAdditionalWrappers = followAdditionalWrappers,
                 allowMultipleAds = allowMultipleAds,
